The downloader gives up only once its retry counter passes a fixed 5. That limit is built into the download check, so no caller can change it. A caller with a large file on a flaky network may want more attempts. A caller on a metered or background path may want one attempt and no retries at all. Today both have to live with 5. The retry limit should be settable when the task is built and adjustable later. The current limit should stay the default, and nonsensical negative limits should be rejected straight away.

The bail-out condition in startDownload stops the download and notifies completion when the URL is missing or empty, or when retryCount is greater than 5. Everything else in the retry machinery feeds that one comparison. retry() bumps the counter through setRetryCount, deletes the partial file and calls startDownload again, and the next pass either issues a new request or falls into the bail-out branch. The literal 5 is therefore the only thing that decides how persistent the task is. It sits inline in a condition with no name, no field and no way to reach it from outside.

The counter is bumped from more than one place. retry() increments it, and the response callback probably increments it as well before re-checking the cached file. So the number compared against the limit is a retry count in the loose sense the class already uses, not a precise count of HTTP requests. I am not changing what counts as a retry. I only want the threshold to stop being a constant. That keeps the change honest: whatever the counter means today, a caller who sets the limit gets exactly the comparison that exists now, with their number in place of 5.

The fix needs a per-instance limit. DownloadTask is an interceptor instance in a chain, and different chains plausibly want different budgets, so a static setting would be the wrong shape. I am adding an int field maxRetries next to retryCount, plus a named DEFAULT_MAX_RETRIES of 5 so the current value has a name instead of being a bare literal. The condition becomes retryCount > maxRetries. I keep the strict greater-than so the default behaviour matches today to the attempt.

The class currently has only the implicit no-argument constructor, and the rest of the program most likely creates it that way. Adding a constructor that takes the limit would remove the implicit one, so I also write an explicit no-argument constructor that delegates with DEFAULT_MAX_RETRIES. Existing construction sites compile unchanged and get a limit of 5, which is exactly what they get now.

Fixing the limit only at construction would be awkward where the interceptor is built once and reused. So I am also adding an instance getter and setter, getMaxRetries and setMaxRetries, beside retry(). The setter takes effect on the next pass through startDownload, because that is where the limit is read. If a caller lowers the limit while a download is in flight, the pending retry simply finds the counter over the new limit and completes. No state has to be reconciled.

Validation goes in one private static helper at the bottom of the class, next to the other static helpers, so the constructor and the setter share it. A negative limit would make the condition true for a fresh counter of 0. The task would then finish without ever trying the URL, which is almost certainly a caller mistake and not a wish, so I reject it with an IllegalArgumentException that names the bad value. Zero is allowed and is meaningful: with maxRetries at 0, a fresh task with retryCount 0 still downloads once, because 0 > 0 is false. After the first failure bumps the counter to 1, it stops. That is the "one shot, no retries" mode a background caller wants. I use a plain message literal for the exception and do not touch the encoded log strings. The log line in the bail-out branch stays exactly as it is.

I considered adding the limit as a branch inside retry(), so that retry would refuse to reschedule once the limit is hit. That would split the stopping rule across two methods. It would also change the path taken when the URL itself is empty. Leaving the decision in the one condition that already makes it is smaller and keeps a single source of truth. I also considered resetting retryCount when intercept runs. That changes behaviour for reused instances and is a separate question from making the limit configurable, so it stays out.

Concrete values make the difference clear. With the default, a task whose counter has reached 6 stops under the present code (6 > 5) and under the new code (6 > maxRetries of 5), so nothing changes for existing callers. With new DownloadTask(2) and a counter of 3, the present code would go on downloading because 3 > 5 is false. The new code stops, logs and calls notifyComplete because 3 > 2. With a limit of 10 and a counter of 7, the present code has already given up, while the new code keeps trying.

A test should pin down several things. The no-argument constructor reports getMaxRetries() of 5. A limit of 0 still permits the first attempt and stops after the counter moves to 1. A limit of 2 stops when the counter is 3 but not when it is 2. Both the constructor and setMaxRetries throw IllegalArgumentException for -1 and leave the field untouched in the setter case. Lowering the limit with setMaxRetries between attempts makes the next startDownload complete instead of issuing a request. Driving startDownload without a network is easiest through an empty URL for the completion path, or through the counter setter combined with the limit.

Nothing else in the class has to change. The public retryCount field and its static accessors keep their names and meaning, intercept and notifyComplete are untouched, and no stored data or protocol is involved.

@@ -32,8 +32,22 @@
     public Interceptor2.Chain listener;
     public int retryCount;
 
+    // Retry limit used when the caller does not choose one; matches the long-standing behaviour
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    public int maxRetries;
+
     static {
         StringDecoder2.decode(new byte[]{}, 111);
+    }
+
+    public DownloadTask() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    // The download stops once the retry counter goes above maxRetries; 0 allows a single attempt
+    public DownloadTask(int maxRetries) {
+        this.maxRetries = requireValidMaxRetries(maxRetries);
     }
 
     public final void deleteFile(String filePath) {
@@ -142,7 +156,7 @@
 
         String filePath = PathProvider.INSTANCE.getTempDir();
 
-        if (!(url != null && url.length() != 0) || retryCount > 5) {
+        if (!(url != null && url.length() != 0) || retryCount > maxRetries) {
             Logger.log(StringDecoder.decode(new byte[]{}, 87)
                     + StringDecoder.decode(new byte[]{}, 73) + retryCount);
             notifyComplete();
@@ -264,6 +278,15 @@
         startDownload();
     }
 
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Takes effect on the next pass through startDownload, including one already scheduled by retry()
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = requireValidMaxRetries(maxRetries);
+    }
+
     public final void notifyComplete() {
         AppItem localTaskState = this.taskState;
 
@@ -346,4 +369,11 @@
     public static final void checkCached(DownloadTask downloadTask) {
         downloadTask.checkCachedFile();
     }
+
+    private static int requireValidMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
